NavigateActionPopUpWindow keeps its popup and adapter in nullable fields although both are always set during construction, so every method carries null handling that never matters. The popup is configured in two passes that repeat each other, and the default refresh entry is described twice. Clearing the added actions therefore keeps the refresh entry only while its label resolves to the same text as at construction.

Please simplify the class so that each of these things is stated once. The refresh entry should always survive clearing. Otherwise, the popup's behaviour and the public members should stay as they are for callers.

The class does all of its setup in `init`, yet `mPopupWindow` and `adapter` are declared as nullable `var`s that start at null. Because of that, `show`, `dismiss`, `isShowing`, `addPopFunctionList` and `removeAllPopFunctionListExcludeRefresh` all use safe calls, and `init` itself needs `adapter!!` right after assigning the adapter. None of these null branches can be reached once the constructor has finished. They only suggest a state in which the window does not exist, and such a state never occurs.

The refresh entry is the more interesting duplication. `init` builds an `ActionModel` from `R.string.device_setting_back_refresh` and "REFRESH", and the clearing method builds a second one from the same resource to decide what to retain. The entry survives only if the two are equal, and the comment there says that the label takes part in the comparison. That label is looked up again on every clear, so the result depends on the resources at that moment and not on what the list really contains.

Take a list holding the refresh entry labelled "Refresh" plus one added action. If the activity handles a language change itself and the resource now resolves to "Actualiser", the present lines compare against a model named "Actualiser", match nothing and leave the list empty. With one stored model, the comparison is against the very entry that the list started with, so refresh stays and only the added action goes. The entry keeps the label that it got at construction. When the label has not changed, both versions leave exactly the refresh entry.

I therefore hold the default entry in a private `refreshAction` property and start `actionFuncList` from it. It has to be declared before the list, because Kotlin runs property initialisers in order. Another option is to retain by `actionInstruct` equal to "REFRESH", but that would still spell the key out in two places. Comparing with the stored model also keeps the present rule of matching on the whole entry.

The popup and the adapter become non-null `val`s assigned in `init`. The click callbacks created there call `dismiss()`, which reads `mPopupWindow`, but they only run on a tap, long after the assignment. `rvJsNativeFunction` is used only during setup, so it becomes a local. I leave it typed as nullable with its safe calls, because `findViewById` can return null when a layout lacks the id, and I do not want construction to start failing in a case that it tolerates today.

For the popup itself, the constructor's last argument already makes it focusable, so setting `isFocusable` again does nothing. A new `PopupWindow` is touchable by default, so `isTouchable = true` is redundant as well. The remaining settings, namely outside touch, the animation style and the transparent background, fit in the single `apply` block. `dismiss` can ask the class's own `isShowing` instead of repeating the same test on the popup.

In `addPopFunctionList`, the `find` followed by a null check really asks whether any entry has that instruction, and `none` says so directly. Suppose the list holds the refresh entry and an action with instruction "SHARE", and a caller adds "Send" with "SHARE" again. Today `find` returns the existing entry and nothing happens. With `none` the condition is false, so again nothing is added and the adapter is not refreshed. A new instruction such as "COPY" is appended, followed by one `refreshList` call, in both versions.

The activities and fragments that use this class construct it with a callback, show it, clear it and add actions by name, and none of those signatures change. A test should pin down that clearing after several additions leaves only the refresh entry, and that it still does so when the string resource returns a different label on a later lookup. It should also check that a repeated instruction keeps the first entry, and that `dismiss` on a window that was never shown does nothing.

@@ -16,18 +16,16 @@
 import com.teldatro.lib_base_webview.R
 
 class NavigateActionPopUpWindow(val mActivity: Activity,var callback: ActionFuncCallBack?) {
-    private var mPopupWindow:PopupWindow? = null
-    private var  adapter:ActionFunctionAdapter?=null
-    private var rvJsNativeFunction: RecyclerView? = null
-    private val actionFuncList = mutableListOf<ActionModel>()
+    private val mPopupWindow:PopupWindow
+    private val adapter:ActionFunctionAdapter
+    // The default entry: the list starts with it, and clearing the added actions keeps it.
+    private val refreshAction = ActionModel(mActivity.getString(R.string.device_setting_back_refresh),"REFRESH")
+    private val actionFuncList = mutableListOf(refreshAction)
 
     init {
         val functionView = View.inflate(mActivity, R.layout.pop_windows_navigate_action,null)
 
-        //添加默认刷新
-        actionFuncList.add(ActionModel(mActivity.getString(R.string.device_setting_back_refresh),"REFRESH"))
-
-        rvJsNativeFunction = functionView.findViewById(R.id.rv_js_native_function)
+        val rvJsNativeFunction: RecyclerView? = functionView.findViewById(R.id.rv_js_native_function)
         rvJsNativeFunction?.layoutManager = LinearLayoutManager(mActivity)
         // Bridges the adapter's callback interface to this class's separate one. The callback is
         // read at click time, so reassigning it later takes effect, and a null callback only
@@ -39,18 +37,14 @@
             }
         }
         adapter = ActionFunctionAdapter(mActivity,mCallBack)
-        adapter!!.list = actionFuncList
+        adapter.list = actionFuncList
         rvJsNativeFunction?.adapter = adapter
 
         mPopupWindow = PopupWindow(functionView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
-        }
-        mPopupWindow?.let {
-            it.isFocusable = true
-            it.isTouchable = true
-            it.animationStyle = R.style.AnimDown
+            animationStyle = R.style.AnimDown
             // A color int of 0x000000 has zero alpha, so the background is fully transparent.
-            it.setBackgroundDrawable(ColorDrawable(0x000000))
+            setBackgroundDrawable(ColorDrawable(0x000000))
         }
         // Taps on the popup's root view outside the list items close the window.
         functionView.setOnClickListener {
@@ -59,37 +53,33 @@
     }
 
     val isShowing:Boolean get() {
-        return mPopupWindow?.isShowing == true
+        return mPopupWindow.isShowing
     }
 
     fun show(view:View){
-        mPopupWindow?.showAsDropDown(view,0,20)
+        mPopupWindow.showAsDropDown(view,0,20)
     }
 
     fun dismiss(){
-        if (mPopupWindow?.isShowing == true){
-            mPopupWindow?.dismiss()
+        if (isShowing){
+            mPopupWindow.dismiss()
         }
     }
 
     fun addPopFunctionList(actionName:String,actionInstruct:String,extraInstruct:String){
         // Entries are keyed by actionInstruct. A repeated instruction is ignored even with a
         // different name or extra, so the first one added stays.
-        val hasExistAction = actionFuncList.find { it.actionInstruct == actionInstruct }
-        if (hasExistAction == null){
-            val actionModel = ActionModel(actionName,actionInstruct,extraInstruct)
-            actionFuncList.add(actionModel)
-            adapter?.refreshList(actionFuncList)
+        if (actionFuncList.none { it.actionInstruct == actionInstruct }){
+            actionFuncList.add(ActionModel(actionName,actionInstruct,extraInstruct))
+            adapter.refreshList(actionFuncList)
         }
-
     }
 
     fun removeAllPopFunctionListExcludeRefresh(){
-        // Keeps only entries equal to this freshly built model, comparing name, instruction and
-        // the empty extra. Since the list starts with that same entry, the default refresh
-        // survives and every added action is dropped.
-        actionFuncList.retainAll(arrayListOf(ActionModel(mActivity.getString(R.string.device_setting_back_refresh),"REFRESH")))
-        adapter?.refreshList(actionFuncList)
+        // The list starts with refreshAction itself, so the default refresh always survives and
+        // every added action is dropped.
+        actionFuncList.retainAll { it == refreshAction }
+        adapter.refreshList(actionFuncList)
     }
 
     interface ActionFuncCallBack{
